When a buyer accepts or rejects a shipping-time extension and the request fails, the detail screen goes into its error state. A refusal the server returns as an ordinary reply with success false only turns the message banner red. Failed replies should appear in that same red banner, with the order left in place and no extra fetch. Server errors keep the generic message, other failures their own, and the generic message fills in when there is none; title and icon are dropped. A later successful reply must not still look red.

The two extension calls, postExtendAgree and postExtendReject, have two quite different ways of telling the buyer that the answer was not accepted. Which one the buyer gets depends on how the refusal arrives, not on what it means. I want one presentation for both.

When the server answers normally with success set to false, onApiResultOk sets isApproveOrRejectedInfo, puts the message into bTextExtendMessageInfo and paints rlExtendMessage with redDralelix. When the same refusal arrives as an exception, onApiResultError calls stopProgressAndError or stopProgressAndErrorWithIcon. Judging by their names and by the header comment, which speaks of a view model error state, those probably replace the order with an error page.

That treatment suits a fetch that has nothing to show. It is heavy for an action on an order that is already open. A failed reply tells us nothing new about the order, so the data on screen is as good as it was a moment earlier, and the buyer most likely wants to read the reason and answer again.

Take a reply that fails with a ResponseFailException of code 409, title "Extension closed" and message "Already answered". The code is below 500, so the present lines call stopProgressAndError("Extension closed", "Already answered"). With the new lines the banner reads "Already answered" on red, and stopProgress ends the progress indicator. The title goes away, because the banner has a single text field and the server's own success-false replies carry only a message there too.

Now take code 503. The present lines use server_error_text_title and server_error_text_message with an icon. The new lines put server_error_text_message in the banner. I keep the same bound, so exactly 500 still counts as a server error and 499 still shows its own message. Raw text from a broken server stays out of the banner just as it stays out of the error state today.

The RequestFailException branch collapses nicely. Both of its arms pass requestFailException.getMessage() as the message; the system-busy comparison only decides the title and the icon. With neither of those in the banner, the comparison has no effect left, and the plain exception message covers both arms as well as the final else. That is why the new helper needs one special case and not the whole ladder.

A failure can also come with no message at all. The last else passes ex.getMessage() straight through, and that is null for many ordinary exceptions. A red strip with no words would be worse than the error state, so I fall back to server_error_text_message when the message is null or empty. It is generic, but it is wording the app already uses for this kind of trouble.

Showing failures in the banner brings a second matter forward. The present code sets the red background when success is false, and the success path has nothing that puts the old background back. A refused reply followed by an accepted one therefore leaves the acceptance message on red. Today that needs two replies of the right kind; once every failure lands in the banner, a failed attempt followed by a good one becomes an ordinary sequence.

I don't want to hard-code a normal colour, because the layout owns that and I would only be guessing at the resource. Instead I take the view's current background just before the first red paint and hand it back on the next success. A boolean records whether the banner is red now. Without it, two failures in a row would store the red drawable as the one to restore, and the colour would stick for good. The boolean also copes with a banner that has no background, since a null drawable alone could not tell "not saved" from "saved as nothing".

I considered leaving the error ladder in place and adding a toast on top, but the order would still give way to the error state and the toast would vanish. I also considered keeping the order only for codes below 500. That would split the outcomes again, and a brief server fault is exactly when trying once more makes sense. The banner already exists for this purpose, so using it adds no new view and no new string.

I deliberately leave out a refetch after a failed reply. The accepted path fetches the detail again because the order may have changed. After a failure the connection itself may be the trouble, and a second failing request could bring up the very error state I am avoiding. The cost is that a reply which reached the server but whose answer got lost leaves an older order on screen until the next refresh. A second answer would then probably be refused with a message, which the banner can show.

Both methods need the same behaviour, so the banner handling and the choice of message go into private helpers beside them. The public method signatures stay as they are, and OrderDetailActivity still builds the controller with its no-argument constructor, so nothing outside has to follow. The comments that describe extension errors as sharing the detail fetch's mapping would become false, so the header and the note on postExtendAgree have to change with the code.

Two assumptions deserve a check on a device. One is that isApproveOrRejectedInfo governs only the banner: if the layout also uses it to hide the answer buttons, a failed reply would block another try. The other is that a reply can only be sent once an order is loaded. That seems natural, since the buttons presumably belong to the order content, but if it were not so, stopProgress would uncover an empty screen.

A test should make the repository fail for both agree and reject and pin down the banner text for code 404, for 500, for a request failure and for an exception with no message. In each case it should check that stopProgress is called, that neither error-state method is, and that no new detail fetch starts. A second test should run failure, failure, success and expect the original background at the end, then one more failure and expect red again. A reply with success false should still show the server's own message on red.

@@ -2,14 +2,17 @@
  * Loads and acts on one order for the detail screen. onCreateController resolves the order id from
  * the launching intent, optionally marks a notification as read, and then fetches the detail. Each
  * request subscribes on the io scheduler, delivers on the main thread and registers its Disposable
- * with the base controller. Failures are sorted into the same three kinds of view model error
- * state. A successful fetch is stored in public fields before load() is called. The extend-agree
- * and extend-reject calls show the server's message and then fetch the detail again.
+ * with the base controller. A failed fetch is sorted into three kinds of view model error state.
+ * A successful fetch is stored in public fields before load() is called. The extend-agree and
+ * extend-reject calls show the server's message in the info banner and then fetch the detail
+ * again. If such a call fails, the banner shows the reason in red and the order stays on screen.
  */
 package com.dralelix.android.mvvm.orderdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -61,6 +64,12 @@
      * ARG_IS_FROM_NOTIF.
      */
     public String nDocUUID;
+    /**
+     * Background the extend message banner had before it was painted red. It is only meaningful
+     * while mIsExtendMessageRed is true, and may be null if the banner had no background.
+     */
+    private Drawable mExtendMessageBackground;
+    private boolean mIsExtendMessageRed;
 
     public OrderDetailController() {
     }
@@ -212,8 +221,8 @@
 
     /**
      * Accepts the shipping-time extension. Note that the token comes before orderID here, the
-     * reverse of getDetailTrans. Errors use the same mapping as getTransDetail, without the login
-     * redirect.
+     * reverse of getDetailTrans. A failure is shown in the info banner and leaves the order on
+     * screen, so the buyer can answer again.
      */
     public void postExtendAgree() {
         mViewModel.startProgress();
@@ -230,31 +239,7 @@
 
                     @Override
                     public void onApiResultError(Exception ex) {
-                        if (ex instanceof ResponseFailException) {
-                            ResponseFailException responseError = (ResponseFailException) ex;
-                            if (responseError.getErrorCode() >= 500) {
-                                //It means error server
-                                mViewModel.stopProgressAndErrorWithIcon(
-                                        mActivity.getString(R.string.server_error_text_title),
-                                        mActivity.getString(R.string.server_error_text_message)
-                                );
-                            } else {
-                                mViewModel.stopProgressAndError(responseError.getErrorTitle(), responseError.getMessage());
-                            }
-                        } else if(ex instanceof RequestFailException) {
-                            //It means request has not been send to server
-                            RequestFailException requestFailException = (RequestFailException) ex;
-                            if(mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(requestFailException.getErrorTitle())) {
-                                mViewModel.stopProgressAndErrorWithIcon(
-                                        mActivity.getString(R.string.server_error_text_title),
-                                        requestFailException.getMessage()
-                                );
-                            } else {
-                                mViewModel.stopProgressAndError(requestFailException.getErrorTitle(), requestFailException.getMessage());
-                            }
-                        } else {
-                            mViewModel.stopProgressAndError(null, ex.getMessage());
-                        }
+                        showExtendFailure(ex);
                     }
 
                     @Override
@@ -265,14 +250,8 @@
                     @Override
                     public void onApiResultOk(SuccessResponseDao result) {
                         // The info banner is shown with the server's message even when success is
-                        // false. In that case the banner, looked up by id on the activity, also
-                        // gets the red background.
-                        mViewModel.isApproveOrRejectedInfo.set(true);
-                        mViewModel.bTextExtendMessageInfo.set(result.getMessage());
-                        if(result.getSuccess().equals(false)) {
-                            RelativeLayout rlExtendMessage = mActivity.findViewById(R.id.rlExtendMessage);
-                            rlExtendMessage.setBackgroundResource(R.color.redDralelix);
-                        }
+                        // false. In that case the banner also gets the red background.
+                        showExtendMessage(result.getMessage(), result.getSuccess().equals(false));
 
                         mViewModel.stopProgress();
 
@@ -302,31 +281,7 @@
 
                     @Override
                     public void onApiResultError(Exception ex) {
-                        if (ex instanceof ResponseFailException) {
-                            ResponseFailException responseError = (ResponseFailException) ex;
-                            if (responseError.getErrorCode() >= 500) {
-                                //It means error server
-                                mViewModel.stopProgressAndErrorWithIcon(
-                                        mActivity.getString(R.string.server_error_text_title),
-                                        mActivity.getString(R.string.server_error_text_message)
-                                );
-                            } else {
-                                mViewModel.stopProgressAndError(responseError.getErrorTitle(), responseError.getMessage());
-                            }
-                        } else if(ex instanceof RequestFailException) {
-                            //It means request has not been send to server
-                            RequestFailException requestFailException = (RequestFailException) ex;
-                            if(mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(requestFailException.getErrorTitle())) {
-                                mViewModel.stopProgressAndErrorWithIcon(
-                                        mActivity.getString(R.string.server_error_text_title),
-                                        requestFailException.getMessage()
-                                );
-                            } else {
-                                mViewModel.stopProgressAndError(requestFailException.getErrorTitle(), requestFailException.getMessage());
-                            }
-                        } else {
-                            mViewModel.stopProgressAndError(null, ex.getMessage());
-                        }
+                        showExtendFailure(ex);
                     }
 
                     @Override
@@ -336,18 +291,55 @@
 
                     @Override
                     public void onApiResultOk(SuccessResponseDao result) {
-                        mViewModel.isApproveOrRejectedInfo.set(true);
-                        mViewModel.bTextExtendMessageInfo.set(result.getMessage());
-                        if(result.getSuccess().equals(false)) {
-                            RelativeLayout rlExtendMessage = mActivity.findViewById(R.id.rlExtendMessage);
-                            rlExtendMessage.setBackgroundResource(R.color.redDralelix);
-                        }
+                        showExtendMessage(result.getMessage(), result.getSuccess().equals(false));
 
                         mViewModel.stopProgress();
 
                         getTransDetail();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed extend-agree or extend-reject call in the info banner and stops progress.
+     * The detail is not fetched again, because the order on screen is still the last known one.
+     */
+    private void showExtendFailure(Exception ex) {
+        showExtendMessage(getExtendFailureMessage(ex), true);
+        mViewModel.stopProgress();
+    }
+
+    /**
+     * Server errors, code 500 or above, get the generic server message. Every other failure gets
+     * its own message, or the generic one if it has none, so the banner is never blank.
+     */
+    private String getExtendFailureMessage(Exception ex) {
+        boolean isServerError = ex instanceof ResponseFailException
+                && ((ResponseFailException) ex).getErrorCode() >= 500;
+        if (isServerError || TextUtils.isEmpty(ex.getMessage())) {
+            return mActivity.getString(R.string.server_error_text_message);
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Shows the info banner with the given message. A failure paints the banner red, and the next
+     * success gives it back the background it had before.
+     */
+    private void showExtendMessage(String message, boolean isFailure) {
+        mViewModel.isApproveOrRejectedInfo.set(true);
+        mViewModel.bTextExtendMessageInfo.set(message);
+
+        RelativeLayout rlExtendMessage = mActivity.findViewById(R.id.rlExtendMessage);
+        if (isFailure && !mIsExtendMessageRed) {
+            // Saved only on the change to red, so that a second failure in a row does not
+            // overwrite it with the red background.
+            mExtendMessageBackground = rlExtendMessage.getBackground();
+            rlExtendMessage.setBackgroundResource(R.color.redDralelix);
+        } else if (!isFailure && mIsExtendMessageRed) {
+            rlExtendMessage.setBackground(mExtendMessageBackground);
+        }
+        mIsExtendMessageRed = isFailure;
     }
 
     /**
